Building a component table is currently the only way to learn whether a JPEG's sampling layout can be handled. A frame with a component halved only vertically, or reduced by a factor of four, makes the constructor throw ImageFormatException, so code that wants to choose another path must attempt construction and catch the failure. Callers need a way to ask in advance, with the same components and maximum sampling factors, and get a plain yes or no. The answer must always agree with what construction accepts. Existing construction, its exception and component lookup must behave as they do today.

The constructor walks the frame components and compares each one's masked horizontal and vertical sampling with maxH and maxV. A full match gets NoOpDownscaler, half horizontally gets HalfReducer, half in both directions gets AveragingDownscaler, and everything else ends in an ImageFormatException wrapping a NotSupportedException. The rules for what is supported exist only as the conditions of that if chain, inside a constructor. A caller who wants to know whether a frame fits has to build the table and treat the exception as the answer, which is awkward when an unsupported layout is an ordinary case to be routed elsewhere.

The obvious first thought is to make more layouts work, starting with the vertically halved one that the comment in the else branch mentions. That needs a reducer that averages or drops rows only, and none of the three classes used here is chosen for that case. Mapping such a component to HalfReducer or AveragingDownscaler just to avoid the exception would probably give wrong samples, which is worse than a clear refusal. So I leave the supported set alone and make it possible to ask about it. A real vertical reducer can come later as its own piece of work.

For the question itself I want a public static method, isSupported, taking the same three arguments as the constructor. Static matters, because an instance only exists once construction has succeeded, so an instance method could never usefully answer no. The main risk is two copies of the sampling rules drifting apart. To prevent that I move the comparison into one private static method, createReducer, which returns the matching reducer or null, and both the constructor and isSupported go through it. If someone later adds a ratio there, both pick it up together.

One alternative is to have isSupported call the constructor and catch ImageFormatException. It is shorter, but it keeps the exception as the signal and could also hide a failure that has nothing to do with sampling. Another is a predicate separate from reducer creation, which avoids building reducers only to discard them, but then the ratios are written twice. The cost of my choice is at most one discarded object per component on each check, and a frame has few components, so I accept that.

Take maxH 2 and maxV 2. Components of 2x2, 1x1 and 1x1 give one NoOpDownscaler and two AveragingDownscaler instances today, and they still do; isSupported returns true for them. If one component is 2x1 instead, its horizontal factor equals maxH but its vertical factor does not equal maxV, and both halving rules fail because 2 * 2 is 4, not 2. The constructor throws now and will go on throwing with the same text, while isSupported returns false. With maxH 4 and maxV 1, a 1x1 component doubles only to 2, so it is refused in both places as well.

The order of the checks stays the same, and so do the 0xff masks and the key used for storing each reducer. A refused component still stops the constructor at the first mismatch. An empty component array gives an empty table from the constructor, and isSupported answers true for it, which is consistent. The new method judges sampling factors only, so its comment says that and does not promise anything about the rest of the frame. The descriptive comments also need a line each, so that a reader of the constructor learns about the check.

A test should run a set of layouts through both entry points and assert that isSupported is true exactly when construction succeeds. It should cover the three accepted ratios, the vertically halved case, the factor of four, and a frame whose last component alone is unsupported, so that the loop is shown to look past the first one. It should also pin the reducer class returned by getComponent for each accepted ratio, because the selection code moves.

@@ -3,6 +3,7 @@
  * by comparing its sampling factors with maxH and maxV. A full match gets NoOpDownscaler, half
  * horizontally gets HalfReducer, and half both ways gets AveragingDownscaler. Anything else aborts
  * construction with ImageFormatException, and getComponent looks reducers up by that key.
+ * isSupported applies the same comparison up front and answers with a boolean instead of throwing.
  */
 package com.belvovio.viewer.internal.jpeg7;
 
@@ -32,7 +33,8 @@
 
     /**
      * Example: with maxH 2 and maxV 2, a 2x2 component gets NoOpDownscaler, 1x2 gets HalfReducer
-     * and 1x1 gets AveragingDownscaler.
+     * and 1x1 gets AveragingDownscaler. A 2x1 component throws ImageFormatException; use
+     * isSupported to find that out beforehand.
      */
     public ComponentTable(FrameComponent[] components, int maxH, int maxV) {
 
@@ -41,20 +43,13 @@
 
         this.components = new GenericDictionary<Reducer>();
         for (FrameComponent frameComponent : components) {
-            if ((frameComponent.getHorizontalSampling() & 0xff) == this.maxH
-                    && (frameComponent.getVerticalSampling() & 0xff) == this.maxV) {
-                this.components.put(frameComponent.getComponentIndex() & 0xff, new NoOpDownscaler());
-            } else if ((frameComponent.getHorizontalSampling() & 0xff) * 2 == this.maxH
-                    && (frameComponent.getVerticalSampling() & 0xff) == this.maxV) {
-                this.components.put(frameComponent.getComponentIndex() & 0xff, new HalfReducer());
-            } else if ((frameComponent.getHorizontalSampling() & 0xff) * 2 == this.maxH
-                    && (frameComponent.getVerticalSampling() & 0xff) * 2 == this.maxV) {
-                this.components.put(frameComponent.getComponentIndex() & 0xff, new AveragingDownscaler());
-            } else {
+            Reducer reducer = createReducer(frameComponent, this.maxH, this.maxV);
+            if (reducer == null) {
                 // A component halved only vertically, or by any other ratio, is rejected here.
                 throw new com.belvovio.viewer.internal.c.a.ps.c.b.ImageFormatException("Component configuration",
                         new NotSupportedException("Jpeg component configuration not supported."));
             }
+            this.components.put(frameComponent.getComponentIndex() & 0xff, reducer);
         }
     }
 
@@ -63,4 +58,32 @@
         return this.components.get(index);
     }
 
+    /**
+     * Tells whether every component has sampling factors that the constructor can map to a reducer.
+     */
+    public static boolean isSupported(FrameComponent[] components, int maxH, int maxV) {
+        for (FrameComponent frameComponent : components) {
+            if (createReducer(frameComponent, maxH, maxV) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the reducer for one component, or returns null when its sampling is not supported.
+     */
+    private static Reducer createReducer(FrameComponent frameComponent, int maxH, int maxV) {
+        int horizontal = frameComponent.getHorizontalSampling() & 0xff;
+        int vertical = frameComponent.getVerticalSampling() & 0xff;
+        if (horizontal == maxH && vertical == maxV) {
+            return new NoOpDownscaler();
+        } else if (horizontal * 2 == maxH && vertical == maxV) {
+            return new HalfReducer();
+        } else if (horizontal * 2 == maxH && vertical * 2 == maxV) {
+            return new AveragingDownscaler();
+        }
+        return null;
+    }
+
 }
